The distance text on the ride screens is not rounded the way the meter branches intend. Distances between 100 m and 1 km should snap to 50 m steps, and shorter ones to 10 m steps. Today the raw value comes through, so 237 m shows as "237.0m". Negative or NaN distances print as a negative number or garbage. Between 1 km and 10 km the value is narrowed to float first, so the rounding can differ from the branch above 10 km. Drivers and passengers should see clean, stable, non-negative distances. The existing outputs for 0, 50, 250, 1500 and 12345 m must stay the same.

The meter branches of getFriendlyLength are clearly meant to round. One divides by 50 and then multiplies the result by 50 again. The other does the same with 10. Both work on a double, so the division keeps its fraction and the multiplication undoes it. That is why 250 m goes through 250 / 50 * 50 and 55 m comes out as "55.0m". The step never takes effect, and every odd reading from the location provider reaches the label unchanged. The screen shows the driver or passenger distance and refreshes often, so a value like "237.0m" that shifts by a meter on every update is hard to read.

The cause is the missing integer step between the division and the multiplication. I want a real rounding to the nearest multiple. A small private helper, roundToStep, divides by the step, applies Math.round and multiplies back as a double. Math.round rounds halves up, so 5.5 steps become 6. Both meter branches then call the helper with 50 and with 10. The >100 branch also loses its awkward pattern of keeping the quotient in dis and multiplying inside the format call.

I considered casting to long instead of calling Math.round, since that is probably what the original arithmetic was aiming at. Truncation would turn 149 m into 100 m, and rounding to the nearest step is the friendlier choice for a distance label. Math.round also maps NaN to 0, but I do not want to rely on that alone for invalid input.

Invalid input is the second weakness. A negative distance passes through every comparison into the last branch. There, -20 / 10 * 10 stays -20, and the label reads "-20.0m". NaN fails every comparison too, lands in the same branch and is handed straight to DecimalFormat, which prints no number at all. At the top of the method I treat NaN and negative values as 0 m. The existing rule, which shows 0 as the 10 m minimum, then covers them: -20 m becomes "10.0m". Infinity still goes to the kilometre branch, and I leave it alone. A straight-line distance between two coordinates cannot be infinite.

The third weakness is in the 1 km to 10 km branch. It casts lenMeter to float before dividing, while the branch above 10 km stays in double. The pattern "##0.0" rounds half-even on the exact binary value, so the narrowing can change the result. For 1050 m the float quotient is about 1.0499999523, which formats as "1.0km". The double quotient 1.05 is stored slightly above 1.05 and formats as "1.1km". Keeping the double removes the inconsistency between the two kilometre branches. The comments on each branch need updating where they describe the old behaviour, in particular the remark that negatives and 55 m are printed as they are.

Some examples. Today 237 m gives "237.0m". It will give 237 / 50 = 4.74, rounded to 5, times 50, so "250.0m". Today 55 m gives "55.0m", and it will give 5.5 rounded to 6, so "60.0m". Values under 5 m round to 0 and hit the existing dis == 0 check, so they show "10.0m". Exactly 5 m rounds to 10 anyway. The values the tests rely on keep their outputs. 0 m still gives "10.0m". 50 m gives 5 steps, so "50.0m". 250 m stays "250.0m". 1500 m is 1.5 in double, so "1.5km". 12345 m is unchanged at "12.3km".

There is one edge at the top of the 50 m branch. Anything from 975 m up to 1000 m rounds to 1000 and prints "1000.0m" rather than switching to kilometres. The branch condition still tests the raw value against 1000, and I accept that as a rounding boundary rather than adding more branching. At the bottom, 101 to 124 m round down to "100.0m", which matches the 100 m boundary of the next branch. The callers in the waiting screens only prepend a prefix to the returned string, so no call site needs to change.

A test should pin down 237 m as "250.0m", 55 m as "60.0m", 3 m as "10.0m" and -20 m as "10.0m". It should also check that NaN gives "10.0m" and that 1050 m gives "1.1km". The existing five assertions should keep passing unchanged.

@@ -31,23 +31,29 @@
      */
     public static String getFriendlyLength(double lenMeter) {
         String s = "";
+        // A negative or NaN distance cannot be measured, so it is treated as 0 m and shown as
+        // the 10 m minimum below.
+        if (Double.isNaN(lenMeter) || lenMeter < 0) {
+            lenMeter = 0;
+        }
         // Above 10 km the value is shown in kilometers, for example 12345 m becomes 12.345 and
         // then "12.3km".
         if (lenMeter > 10000) { // 10 km
             double dis = lenMeter / 1000;
             s = format(dis) + "km";
         } else if (lenMeter > 1000) {
-            // From 1 km to 10 km: 2500 m becomes 2.5 and then "2.5km".
-            float dis = (float) lenMeter / 1000;
+            // From 1 km to 10 km: 2500 m becomes 2.5 and then "2.5km". The value stays a double
+            // so that, as above 10 km, the rounding works on the real distance.
+            double dis = lenMeter / 1000;
             s = format(dis) + "km";
         } else if (lenMeter > 100) {
-            double dis = lenMeter / 50;
-            // 250 m goes through 250 / 50 * 50 and comes out as "250.0m".
-            s = format(dis * 50) + "m";
+            // Rounded to the nearest 50 m: 237 m becomes "250.0m" and 250 m stays "250.0m".
+            double dis = roundToStep(lenMeter, 50);
+            s = format(dis) + "m";
         } else {
-            double dis = lenMeter / 10 * 10;
-            // Exactly 0 m is shown as "10.0m". Any other value of 100 m or less, negatives
-            // included, is printed as it is, for example 55 gives "55.0m".
+            // Rounded to the nearest 10 m: 55 m becomes "60.0m". Anything that rounds to 0,
+            // which is every value under 5 m, is shown as "10.0m".
+            double dis = roundToStep(lenMeter, 10);
             if (dis == 0) {
                 dis = 10;
             }
@@ -61,6 +67,13 @@
         // half-even by default.
         DecimalFormat fnum = new DecimalFormat("##0.0");
         return fnum.format(distance);
+    }
+
+    /**
+     * Rounds a distance in meters to the nearest multiple of step, halves rounding up.
+     */
+    private static double roundToStep(double meters, int step) {
+        return Math.round(meters / step) * (double) step;
     }
 
     /**
